The photo viewer's sheet offers saving and forwarding as separate choices, but the tests never check that forwarding leaves the device's download folder alone. Cover this, so that a photo passed on to a colleague cannot start leaving unrequested copies on the device.

The forwarding test ends once the message held by MessageAction carries the resource id av1002. That proves the right photo is handed on, but says nothing about side effects. The sheet leads either to a file in FileStorage.downloadDir or to the contact picker, and a mix-up where forwarding also stores the picture would pass today. The header comment shows the same gap: it describes downloads as serving only the save test.

I want a case of its own instead of more assertions in the existing forwarding test. That one is about what is forwarded, and a failure named after an unwanted save is easier to read. The downloads helper already gives what I need, so the new case takes a snapshot after openPhoto, taps 转发给联系人, confirms that ContactBookActivity is in front, and then compares the folder with the snapshot. Taking the snapshot that late keeps files left by other tests, or by opening the photo, out of the comparison.

The main trap is timing. Saving probably happens in the background, so looking at the folder right after the tap could miss a late file. I therefore let host.runUntil wait up to 2000 for the folder to grow and expect it not to. This relies on runUntil answering false when the time runs out, which its boolean result suggests but which I still have to check. The cost is a slower test, since the passing path probably waits the full period.

Suppose the folder holds a.jpg before the tap and forwarding wrongly adds b.jpg. The present forwarding assertions still pass, because the resource id is still av1002. In the new case the count goes from 1 to 2, runUntil gives true and assertFalse fails. If the folder stays at a.jpg, removing the snapshot leaves an empty list and the case passes. Comparing names as well catches a file swapped for another at an equal count, and the toast check catches a false announcement of a save. The header comment has to mention the second use of downloads.

@@ -2,7 +2,8 @@
  * Opens a colleague's photo in the image viewer from the colleague's card, then follows its sheet
  * either to save the picture into FileStorage.downloadDir or to forward it through the contact
  * picker. openPhoto prepares the storage, gives 李雷 an avatar on the test server and opens the
- * sheet; downloads lists the folder so the save test can single out the one new file.
+ * sheet; downloads lists the folder so the save test can single out the one new file and the
+ * forwarding test can tell that there is none.
  */
 package com.lanritor.contact;
 
@@ -84,4 +85,20 @@
         // The forwarded message carries av1002, the last path segment of the avatar url.
         assertEquals("av1002", MessageAction.getInstance().forwardMessages.get(0).getResId());
     }
+
+    @Test
+    public void forwardingSavesNothingToTheDevice() {
+        openPhoto();
+        final List<String> before = downloads();
+        host.tap("转发给联系人");
+
+        assertTrue(host.current() instanceof ContactBookActivity);
+        // A file may be written in the background, so a stray one gets time to show up.
+        assertFalse(host.runUntil(() -> downloads().size() > before.size(), 2000));
+        List<String> saved = downloads();
+        saved.removeAll(before);
+        assertTrue("unexpected downloads: " + saved, saved.isEmpty());
+        // Nor does the app claim to have saved anything.
+        assertFalse(host.takeToasts().contains("图片已保存到" + FileStorage.downloadDir));
+    }
 }
